Every time the main screen resumes with an accepted agreement and the SDK not yet initialized, the SDK is started again, even if the previous start is still running. A permission prompt or an SDK screen is enough to cause it. And if the SDK never reports back, the loader stays up with no way out. A start should run only once at a time, also when a start notification arrives meanwhile. It should end when the SDK reports an end or has been silent for a minute with the screen in front, after which a later resume may try again.

checkSDKInitialization runs on every onResume and looks at two stored flags. When STATUS_READY_TO_INITIALIZE_KEY is true and STATUS_INITIALIZED_KEY is false, it calls startAMIS. Those flags only change to ready=false and initialized=true when handleStatus receives FINISH_SDK. Between the start and that status, nothing records that a start is already running.

That gap matters because onResume fires for many reasons that have nothing to do with a new start. A permission prompt pauses and resumes the activity, and so does any screen that opens on top of it and closes again. Enrolment with a biometric type probably causes one of these, so the second start would land in the middle of the first.

Take ready=true and initialized=false, with a resume at second 0 and another at second 10, and no status in between. Under the present lines both resumes reach startAMIS, so loadInitServices runs twice with the same three event objects. Under the new lines the first resume sets isSdkBusy and calls the SDK, and the second one finds isSdkBusy true, restarts the time limit and returns. The SDK is initialized once.

The second half of the problem is the loader. After an accepted agreement, showGseLoader puts it up, and it comes down only through handleError or through one of a few statuses. CONTINUE_SDK puts it up as well. If the SDK stops reporting, no code takes the loader down. A guard against double starts would make this worse on its own, because a silent start would then block every later one. So the guard and a time limit have to come together.

I keep the state in the activity rather than in the preferences. The event objects through which the SDK answers are fields of this activity, so a new instance cannot receive answers addressed to the old one and has to start again. A stored busy flag would survive a killed process and block the start for no reason. The two existing flags keep their names, values and meaning.

The limit is 60 seconds of silence, not 60 seconds in total. Each non-null status that arrives while isSdkBusy is true restarts the watchdog, so a slow start that keeps reporting is never cut off. If a start begins at second 0 and CONTINUE_SDK arrives at second 50, the limit moves to second 110. With no further status the loader goes down then. Today it would stay up.

Time spent behind another screen must not count, otherwise a long capture screen would use up the limit and the return would trigger the very double start I want to prevent. onPause therefore stops the watchdog and onResume starts it afresh. Statuses can also arrive while the activity is started but not resumed, and that is why restartSdkWatchdog checks isScreenInFront. I do not ask the lifecycle for its state, because inside onResume it has not yet moved to RESUMED.

SHOW_USER_DIALOG_BACKUP_SDK needs its own treatment, because the SDK is then waiting for a person and silence is normal. That branch hides the loader as before and stops the watchdog, while isSdkBusy stays true. If the dialog is dismissed and the SDK says nothing more, the next resume starts the watchdog again, so the state cannot remain busy for good as long as the screen is in front.

CONTINUE_SDK marks the SDK as busy even if startAMIS did not precede it. It is the status that shows the loader, so it should also have a limit that takes the loader down. It covers a late case too: if the watchdog has given up and the SDK then resumes work, the status makes it busy again. A late FINISH_SDK after giving up still sets both flags exactly as it does now.

FINISH_SDK, ERROR_SDK and handleError all end the busy state through finishSdkWork, which also hides the loader. After a failure the ready flag is still true, so the next resume tries again, as happens today. I considered an immediate automatic retry and decided against it. A failure may arrive both as an error message and as ERROR_SDK, and one failure could then cause two retries. Repeating an enrolment without the user doing anything is also a bigger decision than this one.

The three routes into the SDK each carry their own copy of the same preference reads and the same eight arguments. They differ only in the activity and the host fragment. Since I am giving the start a defined beginning, I put the shared part in initializeSdk and let startAMIS, RELOAD and the attach listener call it. loadInitServices keeps its public signature and its handling of a null fragment. GseTapCallback and ResponseConfirmationTyC both receive this activity, so I leave its public members alone.

RELOAD and the attach listener are deliberately not stopped by isSdkBusy. RELOAD is a request from the SDK itself, possibly in the middle of a start, and refusing it could stall that start. The attach listener acts only with ready=false and initialized=true and passes the newly attached fragment, which the SDK probably needs as its host. Only startAMIS refuses while the SDK is busy. A start notification that probably reaches it as well is then dropped, and the log says so.

One limit remains. An old start that was given up and a new one share the same event objects, so a late ERROR_SDK from the first would end the busy state of the second. The result is that the next resume may start once more, which is no worse than now. Separate event objects for each start would avoid it, but those fields are public, and replacing them would also mean observing again.

A test should use a fake SDK entry point and virtual time. It should pin that two resumes with ready=true and initialized=false give one initialization, and that ERROR_SDK followed by a resume gives a second one. It should check that 60 seconds without a status hide the loader and allow a new start on the next resume, that a status at second 50 postpones this, and that time spent paused or in the backup dialog does not count. For RELOAD and a newly attached fragment it should check that the arguments passed on match today's.

@@ -4,7 +4,8 @@
  * SDK calls. A second flow runs on flags stored in sharedPref. Notifications, settings or a saved
  * link click open TyCActivity, and its result code goes to ResponseConfirmationTyC through
  * remoteConfig. An accepted agreement sets STATUS_READY_TO_INITIALIZE_KEY, and onResume then calls
- * startAMIS. The SDK reports back through the three SingleLiveEvent fields. FINISH_SDK marks the
+ * startAMIS, unless the SDK is still busy with an earlier start. The SDK reports back through the
+ * three SingleLiveEvent fields, and a watchdog ends a start that goes silent. FINISH_SDK marks the
  * SDK initialized, and from then on each fragment attached to the nav host re-runs initialization
  * with itself as the host.
  */
@@ -62,6 +63,8 @@
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -132,6 +135,22 @@
      * the value current at call time.
      */
     private var biometricType: ECDCBiometric = ECDCBiometric.FACE_MATCH
+
+    /**
+     * True from startAMIS or CONTINUE_SDK until the SDK reports an end or stays silent for
+     * SDK_SILENCE_LIMIT_MS. While it is true, startAMIS does nothing. It is not stored, because
+     * the SDK answers through the event fields of this activity instance only.
+     */
+    private var isSdkBusy = false
+    /**
+     * Measures the silence of a busy SDK. It runs only while this screen is in front.
+     */
+    private var sdkWatchdog: Job? = null
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state can't be used instead, because
+     * it is not yet RESUMED while onResume runs.
+     */
+    private var isScreenInFront = false
 
     private val remoteConfig: RemoteConfig by inject()
     /**
@@ -260,7 +279,18 @@
             startTYC()
         }
 
+        isScreenInFront = true
         checkSDKInitialization()
+    }
+
+    /**
+     * Time spent behind another screen, such as a permission prompt, doesn't count as SDK silence.
+     * The next onResume starts the watchdog again if the SDK is still busy.
+     */
+    override fun onPause() {
+        isScreenInFront = false
+        stopSdkWatchdog()
+        super.onPause()
     }
 
     /**
@@ -286,10 +316,16 @@
     }
 
     /**
-     * For example, ready=true and initialized=false calls startAMIS. After FINISH_SDK the flags
-     * become ready=false and initialized=true, so this does nothing.
+     * While the SDK is busy, a resume only restarts the watchdog. Otherwise ready=true and
+     * initialized=false calls startAMIS. After FINISH_SDK the flags become ready=false and
+     * initialized=true, so no start is made.
      */
     private fun checkSDKInitialization() {
+        if (isSdkBusy) {
+            restartSdkWatchdog()
+            return
+        }
+
         val isReadyToInitialize = sharedPref.getBoolean("STATUS_READY_TO_INITIALIZE_KEY")
         val isInitialized = sharedPref.getBoolean("STATUS_INITIALIZED_KEY")
         if(isReadyToInitialize && !isInitialized) {
@@ -402,7 +438,8 @@
                         sharedPref.putBoolean("STATUS_READY_TO_INITIALIZE_KEY", true)
                         sharedPref.putInt("STATUS_TYC_KEY", 200)
                         // The loader stays up until handleError or a status such as FINISH_SDK,
-                        // ERROR_SDK or SHOW_USER_DIALOG_BACKUP_SDK hides it.
+                        // ERROR_SDK or SHOW_USER_DIALOG_BACKUP_SDK hides it, or until the watchdog
+                        // gives up on a silent SDK.
                         viewModel.showGseLoader()
                     } else {
                         Log.e("ACCEPT_FALSE", "AGREEMENT_RESPONSE")
@@ -426,23 +463,41 @@
     }
 
     /**
-     * Initializes the SDK with a newly built DocumentsFragment, the stored identifiers and the
-     * current biometricType.
+     * Starts the SDK with a newly built DocumentsFragment as the host. A call made while the SDK is
+     * busy is dropped, so a start event and a resume close together lead to one start.
      */
     private fun startAMIS(){
+        if (isSdkBusy) {
+            gseLog.d("START_AMIS:SKIPPED:SDK_BUSY")
+            return
+        }
+
+        val midUidCrypt = sharedPref.getString("MID_UID_CRYPT_KEY")
+        val dramevikCertId = sharedPref.getString("DRAMEVIK_CERT_ID_KEY")
+        val nationalId = sharedPref.getString("NATIONAL_ID_NUMBER_KEY")
+
+        gseLog.d("START_AMIS_DATA")
+        gseLog.d("MIDUIDCRYPT:$midUidCrypt")
+        gseLog.d("DRAMEVIK_CERT_ID:$dramevikCertId")
+        gseLog.d("NATIONAL_ID_NUMBER:$nationalId")
+
+        markSdkBusy()
+        initializeSdk(this, DocumentsFragment())
+    }
+
+    /**
+     * Shared by the first start, RELOAD and the attach listener. The stored identifiers and
+     * biometricType are read at call time, so only the activity and the host differ.
+     */
+    private fun initializeSdk(activity: Activity?, host: Fragment?) {
         val midUidCrypt = sharedPref.getString("MID_UID_CRYPT_KEY")
         val dramevikCertId = sharedPref.getString("DRAMEVIK_CERT_ID_KEY")
         val txId = sharedPref.getString("GSE_TX_ID_KEY")
         val nationalId = sharedPref.getString("NATIONAL_ID_NUMBER_KEY")
 
-        gseLog.d("START_AMIS_DATA")
-        gseLog.d("MIDUIDCRYPT:$midUidCrypt")
-        gseLog.d("DRAMEVIK_CERT_ID:$dramevikCertId")
-        gseLog.d("NATIONAL_ID_NUMBER:$nationalId")
-
         loadInitServices(
-            this,
-            DocumentsFragment(),
+            activity,
+            host,
             biometricType,
             counterMainObserver,
             errorMainObserver,
@@ -452,6 +507,41 @@
         )
     }
 
+    private fun markSdkBusy() {
+        isSdkBusy = true
+        restartSdkWatchdog()
+    }
+
+    /**
+     * Ends the busy state and hides the loader. The stored flags are left alone, so after a failure
+     * or a silent start the next resume calls startAMIS again.
+     */
+    private fun finishSdkWork() {
+        isSdkBusy = false
+        stopSdkWatchdog()
+        viewModel.hideGseLoader()
+    }
+
+    /**
+     * Begins a full SDK_SILENCE_LIMIT_MS again. A status can arrive while this screen is paused, and
+     * then the watchdog stays off until onResume.
+     */
+    private fun restartSdkWatchdog() {
+        stopSdkWatchdog()
+        if (!isScreenInFront) return
+
+        sdkWatchdog = lifecycleScope.launch {
+            delay(SDK_SILENCE_LIMIT_MS)
+            gseLog.d("AMIS:SDK:SILENT:GIVING_UP")
+            finishSdkWork()
+        }
+    }
+
+    private fun stopSdkWatchdog() {
+        sdkWatchdog?.cancel()
+        sdkWatchdog = null
+    }
+
     /**
      * The result code is passed on together with this activity to ResponseConfirmationTyC through
      * remoteConfig.getBearerSecretKeys.
@@ -522,36 +612,25 @@
         } else {
             gseLog.d("GSE:ERROR:OBSERVER::getStatusFragmentChild: is null")
         }
-        viewModel.hideGseLoader()
-    }
-
-    /**
-     * RELOAD re-initializes with the foreground fragment and the current stored values. FINISH_SDK
-     * switches the flags to initialized and hides the loader. INIT_SDK and LOADING return without
-     * effect, and any other status has no effect here.
+        finishSdkWork()
+    }
+
+    /**
+     * Any status restarts the watchdog of a busy SDK. RELOAD re-initializes with the foreground
+     * fragment and the current stored values. FINISH_SDK switches the flags to initialized and,
+     * like ERROR_SDK, ends the busy state and hides the loader. INIT_SDK, LOADING and any status
+     * not listed have no further effect here.
      */
     private fun handleStatus(statusFragmentChild: EStatus?){
         lockoutManager.resetLockoutTimer()
         if(statusFragmentChild != null) {
             gseLog.d("GSE:STATUS:OBSERVER:${statusFragmentChild.name}")
+            if (isSdkBusy) {
+                restartSdkWatchdog()
+            }
             when(statusFragmentChild){
                 EStatus.INIT_SDK ->  return
-                EStatus.RELOAD -> {
-                    val midUidCrypt = sharedPref.getString("MID_UID_CRYPT_KEY")
-                    val dramevikCertId = sharedPref.getString("DRAMEVIK_CERT_ID_KEY")
-                    val txId = sharedPref.getString("GSE_TX_ID_KEY")
-                    val nationalId = sharedPref.getString("NATIONAL_ID_NUMBER_KEY")
-                    loadInitServices(
-                        this,
-                        getForegroundFragment(),
-                        biometricType,
-                        counterMainObserver,
-                        errorMainObserver,
-                        statusFragmentObserver,
-                        UserEnrollInfo(txId, midUidCrypt, dramevikCertId),
-                        nationalId
-                    )
-                }
+                EStatus.RELOAD -> initializeSdk(this, getForegroundFragment())
                 EStatus.FINISH_SDK -> {
                     gseLog.d("GSE:STATUS:RELOAD:${statusFragmentChild.name}")
                     // With ready=false and initialized=true, checkSDKInitialization skips
@@ -559,12 +638,22 @@
                     // re-initializing on each new fragment.
                     sharedPref.putBoolean("STATUS_READY_TO_INITIALIZE_KEY", false)
                     sharedPref.putBoolean("STATUS_INITIALIZED_KEY", true)
+                    finishSdkWork()
+                }
+                EStatus.ERROR_SDK -> finishSdkWork()
+                EStatus.LOADING -> return
+                EStatus.SHOW_USER_DIALOG_BACKUP_SDK -> {
+                    // The SDK now waits for the user, so silence is expected. It stays busy, and
+                    // the next status or resume starts the watchdog again.
+                    stopSdkWatchdog()
                     viewModel.hideGseLoader()
                 }
-                EStatus.ERROR_SDK -> viewModel.hideGseLoader()
-                EStatus.LOADING -> return
-                EStatus.SHOW_USER_DIALOG_BACKUP_SDK -> viewModel.hideGseLoader()
-                EStatus.CONTINUE_SDK -> viewModel.showGseLoader()
+                EStatus.CONTINUE_SDK -> {
+                    // Marked busy even without a preceding startAMIS, so that the loader shown here
+                    // is always covered by the watchdog.
+                    markSdkBusy()
+                    viewModel.showGseLoader()
+                }
                 else -> EStatus.FINISH
             }
         } else {
@@ -640,24 +729,10 @@
                 gseLog.d("INITIALIZED:${isInitialized}")
 
                 if (!isReadyToInitialize && isInitialized) {
-                    val midUidCrypt = sharedPref.getString("MID_UID_CRYPT_KEY")
-                    val dramevikCertId = sharedPref.getString("DRAMEVIK_CERT_ID_KEY")
-                    val txId = sharedPref.getString("GSE_TX_ID_KEY")
-                    val nationalId = sharedPref.getString("NATIONAL_ID_NUMBER_KEY")
-
                     val tycStatus = sharedPref.getInt("STATUS_TYC_KEY")
                     gseLog.d("TYC_STATUS:${tycStatus}")
 
-                    loadInitServices(
-                        fragment.activity,
-                        fragment,
-                        biometricType,
-                        counterMainObserver,
-                        errorMainObserver,
-                        statusFragmentObserver,
-                        UserEnrollInfo(txId, midUidCrypt, dramevikCertId),
-                        nationalId
-                    )
+                    initializeSdk(fragment.activity, fragment)
                 }
             }
         } catch (e: Exception) {
@@ -689,4 +764,12 @@
      */
     private fun isLastDestination(): Boolean =
         navController.isLastDestination() && supportFragmentManager.isLastDestination()
+
+    private companion object {
+        /**
+         * How long a busy SDK may go without a status, with this screen in front, before the start
+         * is given up.
+         */
+        const val SDK_SILENCE_LIMIT_MS = 60_000L
+    }
 }
